When several connections share one HTTPS profile, the outcome reported last always wins, even if it concerns a certificate the user has since replaced. A late failure therefore throws away settings that have just been confirmed and brings the connection dialog back with an outdated error. A late success hides a fresh failure, or cancels a request to start over. Within one cache, an outcome from before the latest confirmation must no longer affect the profile, and a success must not lift a rejection or a clearing. Releasing must still return the profile in every such case.

release does three things today: it takes the authentication out of sessionsByAuthentication, it sets the acceptance of the profile's connector from the accepted flag, and it stores the label under that connector. Nothing in it asks whether the outcome is still about the settings the profile holds now. The map entry is only the profile, so release has nothing to compare against even if it wanted to.

That is harmless as long as a profile has one authentication out at a time, but nothing enforces this. promptAcceptance returns at once for any acceptance other than NONE, so after one confirmed dialog every further authenticate call hands out another authentication for the same profile. Those are released independently and in any order, and each release overwrites the acceptance and the label.

Take a profile at NONE. The user confirms the dialog, and A and B are handed out. A is rejected with the label "bad certificate", so acceptance goes to NONE. The next call shows the dialog, the user picks another certificate, and C is handed out and accepted, which leaves ACCEPTED. Now B, still built from the first certificate, is rejected. The present code sets NONE and stores B's label, so the next authenticate asks again and shows an error about a certificate that is no longer in use.

The opposite order goes wrong too. A is rejected, which gives NONE and A's label, and then B reports success before anyone has asked again. Today that yields ACCEPTED and B's label in place of A's. The dialog that should explain A's failure never appears, while for the same two outcomes in reverse order it does. The result hangs on timing alone.

Clearing suffers from the same thing. With clearAuthentication set, authenticate writes NONE and only then waits for the class-wide lock, which another call may hold while its own dialog is open. If an older authentication is accepted during that wait, release writes ACCEPTED, promptAcceptance sees something other than NONE, and the dialog the caller explicitly asked for is skipped.

What is missing is a link between an authentication and the confirmation it rests on. I number the confirmations per connector and call that number a round. promptAcceptance returns the round it found or started, and authenticate stores it beside the profile in a small HandedOut record. release then compares the stored round with the current one. In the first example A and B carry 1 and C carries 2, so B's rejection finds 1 against 2 and leaves ACCEPTED and C's label alone.

Rounds do not settle the second example, because A and B both belong to round 1 and no new dialog has been confirmed. There the rule is that an accepted outcome may confirm an acceptance that stands, but may not revive one that is back at NONE. B's success then leaves NONE and A's label in place, and the next call shows the dialog with the right reason. The same rule covers clearing, since a cleared profile is also at NONE. A rejection within the current round keeps its full effect, so a certificate that worked and then stops working still leads to the dialog.

I considered letting a clear start a new round as well. That would also stop the late success, but it would drop the label of a rejection reported just after the clear, and that label is exactly what the coming dialog should show. Counting only confirmed dialogs keeps it. Another option is to forget all other outstanding authentications of a profile as soon as one is rejected, but release would then return null for them, and callers probably use the returned profile. So release keeps returning the profile for anything still recorded, overtaken or not, and null only when there is no record.

The check is only worth something if it is atomic with the writes. release already works under the monitor of sessionsByAuthentication, so I use the same monitor for the clearing write, for reading acceptance together with the round, and for raising the round together with setting PROMPTED. Without the last of these, a rejection from the old round could land between the two steps and undo the confirmation. The dialog itself must stay outside that monitor, or every release would wait for the user. The order of locks remains class, profile, map, and the clearing write holds the map monitor alone.

The round has to come from promptAcceptance rather than be read again when the record is stored. Authenticate calls are serialised, so it could not change in between today, but taking it in the same step that reads acceptance makes the link explicit and does not lean on the outer lock. A connector that has never been confirmed here counts as round 0. That matters when a profile arrives with an acceptance other than NONE already set: its authentications carry 0, match the current round and are settled as before.

The counter is keyed by identity. The connector is handed to the dialog, which probably writes the chosen file into it, and if its hash depended on its contents an ordinary map would lose the entry just when the dialog is confirmed. Identity is right anyway, since acceptance is written to and read from that very object. The counter holds on to its connectors for the life of the cache, but labelsByInfo already does the same.

labelsByInfo keeps its name, type and keys. ConnectionDialogTask looks up the certificate data in it and passes the result to the dialog as a String, and that works unchanged; it merely finds the label of an outcome that still matters. The public signatures of authenticate and release stay as they are too, so callers need no adjustment.

One limit remains. The rounds belong to one cache object, like the labels. If two caches serve the same connector, an outcome in one does not know about a confirmation made through the other, and it still overwrites acceptance as it does now. Sharing the count would mean a shared monitor for all releases, and whether caches overlap on profiles in practice still has to be checked. I record the limit in the comment on the counter instead of widening the locking on a guess.

A test should pin the sequences, not the counter. Two authentications from one confirmation, a rejection, a second confirmation and then the late rejection must leave acceptance and label untouched and still return the profile, while a second release of the same object returns null. A rejection followed by a success from the same round must leave NONE and the first label; the reverse order must give NONE and the rejection's label. A success released between the clear and the dialog must not suppress the dialog, whereas a rejection at that point must still supply its label. The plain cases, one authentication accepted or rejected, must end in ACCEPTED or NONE with the label stored.

@@ -2,14 +2,17 @@
  * Supplies SVNKit SSL client authentication per repository profile and tracks which profile each
  * handed-out authentication belongs to. authenticate makes sure the user has seen the connection
  * dialog, builds an SVNSSLAuthentication from the profile's certificate file and passphrase, and
- * records it. release later reports whether that authentication worked, sets the profile's
- * acceptance and stores a label that the next dialog shows as error details. An accepted release
- * sets ACCEPTED, so the next authenticate skips the dialog; a rejected one resets NONE, and the
- * next dialog reports the failure.
+ * records it with the number of the dialog confirmation it rests on, its round. release later
+ * reports whether that authentication worked, sets the profile's acceptance and stores a label
+ * that the next dialog shows as error details. An accepted release sets ACCEPTED, so the next
+ * authenticate skips the dialog; a rejected one resets NONE, and the next dialog reports the
+ * failure. An outcome from an earlier round, or an accepted one that arrives after acceptance went
+ * back to NONE, changes neither acceptance nor label.
  */
 package talvatra;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +23,30 @@
 
 public final class SSLAuthenticationCache {
     /**
-     * Maps each handed-out authentication to its profile until release removes it; guarded by its
-     * own monitor.
-     */
-    private final Map sessionsByAuthentication = new HashMap();
+     * What release needs to know about an authentication that is still out.
+     */
+    private static final class HandedOut {
+        final HttpsRepositoryProfile profile;
+
+        final int round;
+
+        HandedOut(HttpsRepositoryProfile profile, int round) {
+            this.profile = profile;
+            this.round = round;
+        }
+    }
+
+    /**
+     * Maps each handed-out authentication to its profile and round until release removes it. Its
+     * monitor also guards roundsByInfo and every change of acceptance made in this class.
+     */
+    private final Map<SVNSSLAuthentication, HandedOut> sessionsByAuthentication = new HashMap<SVNSSLAuthentication, HandedOut>();
+
+    /**
+     * Number of confirmed dialogs per ClientCertificateData, counted for this cache alone. Keyed by
+     * identity, since the dialog may change the contents of a key.
+     */
+    private final Map<ClientCertificateData, Integer> roundsByInfo = new IdentityHashMap<ClientCertificateData, Integer>();
 
     /**
      * Labels keyed by ClientCertificateData; ConnectionDialogTask reads them.
@@ -52,17 +75,19 @@
         ClientCertificateData connector = profile.getConnector();
 
         if (clearAuthentication) {
-            connector.setAcceptance(CertificateAcceptance.NONE);
+            synchronized (sessionsByAuthentication) {
+                connector.setAcceptance(CertificateAcceptance.NONE);
+            }
         }
 
         synchronized (SSLAuthenticationCache.class) {
             synchronized (profile.getLock()) {
-                promptAcceptance(profile);
+                int round = promptAcceptance(profile);
 
                 SVNSSLAuthentication authentication = createAuthentication(connector, sessionProvider, credentialsProvider, context);
 
                 synchronized (sessionsByAuthentication) {
-                    sessionsByAuthentication.put(authentication, profile);
+                    sessionsByAuthentication.put(authentication, new HandedOut(profile, round));
                 }
 
                 return authentication;
@@ -71,32 +96,41 @@
     }
 
     /**
-     * Returns null for an authentication it did not hand out or has already released.
+     * Returns null for an authentication it did not hand out or has already released. An overtaken
+     * outcome still returns the profile, but leaves its acceptance and label alone.
      */
     public ConnectionProfile release(SVNSSLAuthentication authentication, String label, boolean accepted) {
         synchronized (sessionsByAuthentication) {
-            HttpsRepositoryProfile profile = (HttpsRepositoryProfile) sessionsByAuthentication.remove(authentication);
-
-            if (profile == null) {
+            HandedOut handedOut = sessionsByAuthentication.remove(authentication);
+
+            if (handedOut == null) {
                 return null;
             }
 
-            profile.getConnector().setAcceptance(accepted ? CertificateAcceptance.ACCEPTED : CertificateAcceptance.NONE);
-            labelsByInfo.put(profile.getConnector(), label);
-            return profile;
+            if (!isOvertaken(handedOut, accepted)) {
+                ClientCertificateData connector = handedOut.profile.getConnector();
+
+                connector.setAcceptance(accepted ? CertificateAcceptance.ACCEPTED : CertificateAcceptance.NONE);
+                labelsByInfo.put(connector, label);
+            }
+
+            return handedOut.profile;
         }
     }
 
     /**
      * Shows the dialog only when acceptance is NONE. Cancelling throws SVNCancelException;
-     * confirming moves acceptance to PROMPTED, so later calls skip the dialog until release
-     * decides.
-     */
-    private void promptAcceptance(HttpsRepositoryProfile session) throws SVNCancelException {
+     * confirming starts a new round and moves acceptance to PROMPTED, so later calls skip the
+     * dialog until release decides. Returns the round in force. The dialog is shown without the
+     * map's monitor, so release never waits for the user.
+     */
+    private int promptAcceptance(HttpsRepositoryProfile session) throws SVNCancelException {
         ClientCertificateData connector = session.getConnector();
 
-        if (connector.getAcceptance() != CertificateAcceptance.NONE) {
-            return;
+        synchronized (sessionsByAuthentication) {
+            if (connector.getAcceptance() != CertificateAcceptance.NONE) {
+                return currentRound(connector);
+            }
         }
 
         SSLConnectionDialog dialog = (SSLConnectionDialog) Initializer.invokeAndWait(new ConnectionDialogTask(this, session, connector));
@@ -105,7 +139,38 @@
             throw new SVNCancelException(SVNErrorMessage.create(SVNErrorCode.CANCELLED, "Authentication cancelled"));
         }
 
-        connector.setAcceptance(CertificateAcceptance.PROMPTED);
+        synchronized (sessionsByAuthentication) {
+            int round = currentRound(connector) + 1;
+
+            roundsByInfo.put(connector, Integer.valueOf(round));
+            connector.setAcceptance(CertificateAcceptance.PROMPTED);
+            return round;
+        }
+    }
+
+    /**
+     * Returns 0 while no dialog has been confirmed for the connector. The caller holds the monitor
+     * of sessionsByAuthentication.
+     */
+    private int currentRound(ClientCertificateData connector) {
+        Integer round = roundsByInfo.get(connector);
+
+        return round == null ? 0 : round.intValue();
+    }
+
+    /**
+     * An outcome is overtaken when the user has confirmed the dialog again since, or when it is a
+     * success but acceptance was rejected or cleared in the meantime. The caller holds the monitor
+     * of sessionsByAuthentication.
+     */
+    private boolean isOvertaken(HandedOut handedOut, boolean accepted) {
+        ClientCertificateData connector = handedOut.profile.getConnector();
+
+        if (handedOut.round != currentRound(connector)) {
+            return true;
+        }
+
+        return accepted && connector.getAcceptance() == CertificateAcceptance.NONE;
     }
 
     /**
